The leave test's second half is meant to prove that leave reason 9 tells the main app, but it does not isolate that leave. Its only check is that the total of conf-event broadcasts is above zero at the end. The zero was last confirmed before the first screen was closed and the meeting was joined again. A conf event sent by either of those steps would satisfy the check even if the reason-9 leave sent nothing. The test should credit the broadcast to the leave itself, and the comments that claim it already does should be corrected.

The helper `leaveEventsToTheMainApp` walks `shadowOf(meeting.app).getBroadcastIntents()` and counts the intents whose action is `ZmPtBroadCastReceiver.ACTION_CONF_EVENT`. Robolectric records every broadcast sent during the test and never removes any, so each call returns the running total since the test began, not the number sent by the step that just ran. The helper's own comment says the count only grows. Its closing phrase, about the second half of the next test seeing earlier sends, describes the right hazard but does not say what a caller has to do about it.

The leave test has two halves. In the first, it joins, asks to leave with reason 10, idles, and asserts that the count is 0. That check is strong: it covers both the join and the leave, and I keep it exactly as it is. In the second half, it calls `meeting.closeScreens()`, joins meeting 150000041, asks to leave with reason 9, idles, and asserts `leaveEventsToTheMainApp() > 0`. The javadoc argues that the count is still zero before the second leave, so a positive total can only come from that leave. That argument has a gap. The zero was measured before `closeScreens()` and before the second `MeetingScreen.join`. Finishing a conference activity and joining a meeting are both places where the app probably reports to the main process, so either could add a conf-event broadcast. The assertion would then pass even if the reason-9 leave sent nothing.

The cause is that the reference point sits in the wrong place. The fix is to take the count immediately before `askToLeave(9)` and require the count after the idle to exceed it. Since the total never shrinks, a rise over that baseline can only come from what happens between the two reads, which is the leave and the idle that follows it.

Here is how the two versions behave. Suppose closing and rejoining send nothing and the leave sends one broadcast: the baseline is 0 and the final count is 1. The old check (1 > 0) and the new one (1 > 0) both pass. Now suppose the rejoin sends one conf event and the leave sends none. The old check sees 1 > 0 and wrongly passes. The new one sees a baseline of 1, a final count of 1, and fails, which is the outcome the test exists to produce. Whenever the baseline is 0, the new condition is the old one. Whenever it is higher, the new condition is stricter, because exceeding a non-negative baseline implies exceeding zero. So no existing check gets looser.

I considered other designs. I could change the helper to take a start index, or to return only the sends since its last call. The first adds a second counting path for a single caller. The second hides state inside a helper that reads like a pure count. A local baseline variable keeps the helper unchanged and puts the reasoning next to the step it concerns. I also considered clearing Robolectric's broadcast record between the halves. That would reach into the shadow's internals for no gain, because the count already only grows and a baseline does the job.

I leave the first half's `assertEquals(0, ...)` alone on purpose. Turning it into a baseline comparison would allow conf events from the first join, and that would weaken it. I also do not assert an exact number of broadcasts for reason 9. Nothing in these lines says whether the leave helper sends one intent or several, so "more than before" is the precise claim the test can defend.

Two comments have to change with the code. The helper's javadoc should state that the count covers the whole test, including joins and closed screens, and that a step is judged by comparing against a count taken right before it. The test's javadoc currently says the count is still zero before the second leave, and it should say where the baseline is now taken and why. The existing inline comment about closing the first screen so the second join gets a new screen stays true, and I keep it. I add a short comment beside the new baseline explaining that closing and rejoining may already have raised the total.

After this change, the second half fails whenever the reason-9 leave sends no conf event of its own. That holds whatever closing the old screen or joining the new meeting may have broadcast. The first half still requires that neither the first join nor the reason-10 leave sends any.

@@ -298,8 +298,10 @@
     }
 
     /**
-     * Counts broadcasts sent with ACTION_CONF_EVENT. Robolectric keeps every broadcast sent in the
-     * test, so the count only grows and the second half of the next test sees earlier sends too.
+     * Counts broadcasts sent with ACTION_CONF_EVENT since the test began. Robolectric keeps every
+     * broadcast sent in the test, so the count only grows: a later call also counts what earlier
+     * steps sent, including joins and closed screens. To tie a send to one step, take the count
+     * right before that step and compare the count after it against that value.
      */
     private int leaveEventsToTheMainApp() {
         int count = 0;
@@ -310,9 +312,11 @@
     }
 
     /**
-     * Leave reason 10 ends the meeting and finishes the screen without any conf-event broadcast.
-     * Reason 9 does the same but also broadcasts to the main app; the count is still zero before
-     * it, so a positive total can only come from the second leave.
+     * Leave reason 10 ends the meeting and finishes the screen without any conf-event broadcast,
+     * and the join before it sends none either, so the count stays at zero. Reason 9 does the same
+     * but also broadcasts to the main app. Closing the first screen and joining again happen after
+     * the zero was checked and may send conf events of their own, so the count is taken again right
+     * before the second leave and only a rise past that value is credited to the leave itself.
      */
     @Test
     public void theEngineAsksToLeaveAndAnErrorReasonGoesToTheLeaveHelperWhichTellsTheMainApp() {
@@ -327,11 +331,14 @@
         // check.
         meeting.closeScreens();
         screen = MeetingScreen.join(meeting, "150000041");
+        // Closing the first screen or joining again may already have told the main app something,
+        // so the count right before this leave is the baseline the leave has to raise.
+        int beforeSecondLeave = leaveEventsToTheMainApp();
         ConfMgr.getInstance().askToLeave(9);
         meeting.idle();
         assertNull(ConfMgr.getInstance().getConfContext());
         assertTrue(screen.controller.get().isFinishing());
-        assertTrue(leaveEventsToTheMainApp() > 0);
+        assertTrue(leaveEventsToTheMainApp() > beforeSecondLeave);
     }
 
     /**
